The test driver can only tap keys: every key goes down and up back to back, so no test can hold a direction the way a player does, or press a key while another is held. Tests that move through a level have to tap over and over, and repeated taps are written as hand loops. Tests need to hold a key for a while, hold one key while pressing others, and tap a key several times in one call. A test that fails while holding a key must not leave it held for the next test in the same JVM.

Today every key a test sends goes through `press`. It calls `WindowManager.getInstance().keyDown(keyCode, 0)` and `keyUp(keyCode, 0)` back to back, then waits `frames(3)`. Its own comment says the point: a single press never repeats. That is right for menus, but it also means the driver has no way to make the game see a key as held. Whatever the game does with a key that stays down, such as moving on each frame or repeating, cannot be tested through this class. Movement tests are left to tap one step at a time, and a key pressed while another is held cannot be tested at all.

`startMinigame` shows the other gap. To walk along the game map it runs a loop that calls `press(RIGHT)` `index` times. Tapping one key several times is common in these tests, and every test writes that loop again.

I want three ways to drive keys. One holds a key for a number of frames and then releases it. One holds a key while the test runs other steps, for a key pressed while another is held. One taps a key a given number of times. The plain `press(int)` must keep behaving the same, since nearly every test calls it, and so must `start`, `toMainMenu`, `openGameMap`, `startMinigame`, `resultsToMap`, `frames`, `state`, `waitForState` and `waitFor`.

The main risk with holding is a key that never comes up. The emulator runs once per JVM, and the game's statics outlive a test. If a test fails on an assertion while holding UP, and nothing releases it, the window manager probably keeps UP down. The next test would then start with a stuck direction. So the class has to know which keys it has sent down and not yet up. I keep that in a private static `Set<Integer>` named `held`, a `LinkedHashSet` so release order follows press order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The down and up calls become two public helpers, `keyDown(int)` and `keyUp(int)`, and they keep `held` up to date. `keyDown` sends the down to the window manager and adds the key. `keyUp` sends the up only if `held.remove(keyCode)` returns true. That guard matters when a test calls `press(UP)` inside a step while `holding` UP. `press` sends a second down and then an up, which releases UP and removes it from `held`. When `holding` finishes and calls `keyUp(UP)`, nothing is in the set, so no second up goes to the window manager. The window manager does get two downs in a row for UP in that case. That matches a real phone as closely as the driver can, and a test can avoid it by not tapping the key it holds.

`press(int)` now goes through these helpers: `keyDown`, `keyUp`, then `frames(3)`. For any key that is not held, it sends exactly the two window-manager calls it sends today, in the same order, with the same 0 argument, followed by the same three-frame wait. So the existing callers, such as `Game.press(Game.SELECT)`, `Game.press(Game.RIGHT)` and `move(Game.UP)`, see no difference. Only the comment changes, because the calls no longer go straight to the window manager from `press` itself.

`press(int keyCode, int times)` loops over `press(keyCode)`. Each tap gets its full three frames, the same as today's loop in `startMinigame`, and that loop becomes `press(RIGHT, index)`. For `startMinigame(General.MG_SEQUENCE, ...)` with an index of, say, 2, today's code calls `press(RIGHT)` twice and then `press(SELECT)`. The new code makes the same two RIGHT taps with the same waits and then the same SELECT. With index 0 the loop body never runs, both before and after, so the first game is chosen as before. A negative `times` also does nothing.

`hold(int keyCode, int count)` sends the key down, waits `frames(count)`, releases the key in a `finally`, and then waits `frames(3)` so the game takes in the release, as `press` does. The `finally` matters because `frames` can fail: it calls `waitFor` with a 5000 ms wall-clock limit, and `fail` throws. Without it, a stalled game clock would leave the key down.

Here is what `hold(Game.UP, 25)` does. UP goes down. The game clock has to move at least 500 ms (25 times 20). Then UP goes up, and the clock moves another 60 ms. Today a test gets the nearest effect by calling `press(Game.UP)` in a loop. That gives the game one down and one up per step, never a key that stays down, so the game's own handling of a held key is never reached. If `count` is 0, `frames(0)` computes an `until` equal to the current time. The condition holds at once, so `hold(k, 0)` is just a press.

I also considered another way to hold: calling `press` in a tight loop without the waits. It would still show the game a series of separate presses, not a held key, and whether the game repeats them would depend on timing. Sending a real down and waiting on the game's own clock, the way `frames` already measures time, is what the game would get from a phone.

`holding(int keyCode, Runnable steps)` covers presses made while a key is held. It sends the key down, waits three frames so the game registers it, runs the steps, and releases the key in a `finally`. The waits sit inside the `try`, so a failure in them also releases the key. A `Runnable` fits this file's style, since `waitFor` already takes a `java.util.function.BooleanSupplier` lambda. A test would write something like `Game.holding(Game.UP, () -> Game.press(Game.SELECT))`.

For a key still left down, for instance by a failure between a bare `keyDown` and its `keyUp`, there is `releaseAll`. It calls `keyUp` on the first key in `held` until the set is empty, then waits three frames. If nothing is held it returns at once, with no wait. `toMainMenu` calls it right after `start()`. Most tests begin there, directly or through `openGameMap` and `startMinigame`, so each starts with no key down. When no key is held, which is every case today, `toMainMenu` behaves exactly as before, with the same twenty rounds and the same failure message. Its javadoc gains a sentence about releasing keys, and the class javadoc now says keys are tapped or held.

There is a threading question. `held` is a plain set, used only from the test thread that drives the game. `start` is synchronized because the emulator must launch only once, but nothing else here runs across threads, so I do not synchronize the set.

A test should check that a key held with `hold` reaches the game as held. For example, a direction held in a movement game should carry the player further than one `press` of it does, but the exact distance has to be read from the game state in that test. It should also check that a failure inside `holding` leaves `held` empty, so the next `toMainMenu` call works as usual. And it should check that `press(RIGHT, n)` lands on the same game-map entry as the old loop did.

@@ -1,6 +1,9 @@
 package usercode;
 
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garsazo.engine.Controller;
 import com.garsazo.engine.WindowManager;
@@ -18,7 +21,8 @@
 
 /**
  * Runs the game once per test JVM in MicroEmulator (headless, on the system class loader, so the tests
- * see the game's statics) and drives it the way a player does: keys through the BlackBerry key listener.
+ * see the game's statics) and drives it the way a player does: keys through the BlackBerry key listener,
+ * tapped, held for a while, or held while others are tapped.
  */
 public final class Game {
 
@@ -30,6 +34,12 @@
 	 * per JVM.
 	 */
 	private static boolean started;
+
+	/**
+	 * The keys sent down and not yet up, so they can be let go of when a test stops midway while
+	 * holding one.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private Game() {
 	}
@@ -45,10 +55,12 @@
 
 	/**
 	 * From wherever the game is to the main menu: the start screens (English, sounds off, splash), or back
-	 * from a game and its menu.
+	 * from a game and its menu. Any key still held is let go of first.
 	 */
 	public static Menu toMainMenu() {
 		start();
+		// A key left down by an earlier test would steer the walk through the screens.
+		releaseAll();
 		// Twenty rounds bound the walk through the start screens; each round deals with one
 		// screen, then waits.
 		for (int i = 0; i < 20; i++) {
@@ -81,9 +93,7 @@
 	/** Starts a mini-game from the game map (its index in General.MG_*) and closes its intro or round popup. */
 	public static <T extends State> T startMinigame(int index, Class<T> type) {
 		openGameMap();
-		for (int i = 0; i < index; i++) {
-			press(RIGHT);
-		}
+		press(RIGHT, index);
 		press(SELECT);
 		waitFor("the popup of " + type.getSimpleName(), () -> state() instanceof Popup, 10000);
 		// Select is pressed until no popup is current, so an intro followed by a round popup is
@@ -105,9 +115,73 @@
 
 	/** A key pressed and released on the phone, then a few frames for the game to take it in. */
 	public static void press(int keyCode) {
-		// Down and up go straight to the window manager, so a single press never repeats.
+		// Down and up are sent back to back, so a single press never repeats.
+		keyDown(keyCode);
+		keyUp(keyCode);
+		frames(3);
+	}
+
+	/** The same key pressed that many times, each press taken in before the next. */
+	public static void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * A key held down for about that many frames and then released, so the game gets it as held,
+	 * not as one press.
+	 */
+	public static void hold(int keyCode, int count) {
+		keyDown(keyCode);
+		try {
+			frames(count);
+		} finally {
+			// Released even when the wait fails, so the key is not left down for the next test.
+			keyUp(keyCode);
+		}
+		frames(3);
+	}
+
+	/**
+	 * Runs the steps while a key is held down, for a key pressed while another is held. The held
+	 * key is let go afterwards, even if a step fails.
+	 */
+	public static void holding(int keyCode, Runnable steps) {
+		keyDown(keyCode);
+		try {
+			frames(3);
+			steps.run();
+		} finally {
+			keyUp(keyCode);
+		}
+		frames(3);
+	}
+
+	/** Sends a key down to the window manager and keeps it down until it is sent up. */
+	public static void keyDown(int keyCode) {
 		WindowManager.getInstance().keyDown(keyCode, 0);
-		WindowManager.getInstance().keyUp(keyCode, 0);
+		held.add(keyCode);
+	}
+
+	/**
+	 * Sends a held key up. A key that is not down is left alone, so a key pressed again while held
+	 * is released only once.
+	 */
+	public static void keyUp(int keyCode) {
+		if (held.remove(keyCode)) {
+			WindowManager.getInstance().keyUp(keyCode, 0);
+		}
+	}
+
+	/** Lets go of every key still held, as one left down by a test that stopped while holding it. */
+	public static void releaseAll() {
+		if (held.isEmpty()) {
+			return;
+		}
+		while (!held.isEmpty()) {
+			keyUp(held.iterator().next());
+		}
 		frames(3);
 	}
 
